The page viewer treats its two ways of going back differently. The arrow in the header walks back through the pages the user has opened and closes the screen only when no page is left. The device's system back key does not do this. It closes the whole screen at once, even after the user has followed several links inside the page. This loses their place and does not match the header. The system back key should follow the same rule as the header control: go back one page if there is one, and close only when none is left.

Today the only path that consults the web history is the click handler for the left header layout. In the `R.id.acty_webview_left_llayout` case it calls `mAgentWeb.back()`, which returns false when there is no page to return to. Only then does it call `finish()`. The class comment states this same rule for "the back control". The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour. That is probably the plain Activity one, which finishes the screen.

So the gap is concrete. A user who opens a link inside the page and presses the device back key leaves the whole viewer instead of returning to the previous page. That is the usual expectation on Android for an embedded browser. It also differs from what the same user gets by tapping the arrow a few centimetres away. The two paths should share one rule, not two copies of the same condition.

I want a single private helper that tries to step back in the web history and reports whether it did. Both callers will use it. The header click keeps its shape: if the helper says nothing happened, it finishes the activity as before. A new `onBackPressed` override returns early when the helper went back, and otherwise calls `super.onBackPressed()`.

Deferring to super, rather than calling `finish()` directly, matters here. Whatever the base activity does on back is probably more than a bare finish, for example transitions or fragment handling. That behaviour stays exactly as it is today whenever there is no web history left.

The helper also guards against `mAgentWeb` being null, the same way `onPause`, `onResume` and `onDestroy` already do. The lifecycle comment there notes that the field is set only in `setView`. In practice `initEventAndData` probably runs during creation, so the field is set before any key can reach the activity. The guard just means an early back press degrades to "nothing to go back to" instead of a crash.

For the header click, that turns a possible NullPointerException into a plain finish. This can only differ from today in a case that currently crashes.

I considered `onKeyDown` with AgentWeb's key-event handling instead of `onBackPressed`. It would split the logic across two different library entry points and pull in `KeyEvent`. `back()` is already what the header uses, so routing both through it keeps one definition of "going back" in the file. It also keeps whatever extra handling `back()` probably does, such as leaving a fullscreen video, consistent across both paths.

Take an example. The viewer is opened with url A, and the user follows a link to B. Under the present code, one press of the system back key finishes the activity from B. `onDestroy` then posts `EventMessage` 1162 while the user never saw A again. Under the new code, the first press calls `back()`, which returns true, and the web view shows A while the activity stays open. The second press finds no history, so `back()` returns false, `super.onBackPressed()` runs, and the activity closes with the same event posted from `onDestroy` as before. Opening the viewer on A and pressing back once behaves exactly as today, because the history is empty and super is reached immediately.

Nothing else has to move. The JavaScript `closeWebView` still finishes directly, because a page asking to close should close regardless of history. The intent extras "name" and "url" that callers supply stay the same. The `onViewClicked` signature is untouched, and the generated binding calls it. The class comment has to be corrected, because it currently speaks of "the back control" as the only thing that walks history. I will make it say that both the header control and the system back key do so. The inline comment in the click handler also needs rewording so it describes the helper call rather than `back()` directly.

A test should pin down three things. With a history of two pages, one back press keeps the activity alive and shows the first page. With an empty history, the press finishes the activity through the normal back path. The header arrow and the system key give identical results in both situations. An instrumentation test driving a loaded page through a link and then pressing back would cover the first two. Clicking the header layout in the same setup covers the third.

@@ -2,8 +2,9 @@
  * Shows a web page inside an AgentWeb view, taking the title and URL from the intent extras "name"
  * and "url". iniData reads those extras and then calls setView, which builds the AgentWeb inside
  * webLlayout, loads the URL and exposes a JavaScript object named "android" that lets the page
- * close the activity. The back control first walks back through the web history and finishes only
- * when none is left. Pause, resume and destroy are forwarded to the AgentWeb, and onDestroy also
+ * close the activity. Both the header back control and the system back key first walk back through
+ * the web history and leave the activity only when none is left. Pause, resume and destroy are
+ * forwarded to the AgentWeb, and onDestroy also
  * posts an EventMessage on the event bus.
  */
 package com.garrovia.doctor.ui.main;
@@ -84,13 +85,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_webview_left_llayout:
-                // back() returns false when there is no page to return to, and only then does the
-                // activity close.
-                if (!mAgentWeb.back()){
+                // goBackInWeb() returns false when there is no page to return to, and only then
+                // does the activity close.
+                if (!goBackInWeb()){
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back one entry in the web history.
+     *
+     * @return true if the web view went back, false when there is no page to return to or the
+     * web view has not been created yet
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     private void setView() {
@@ -121,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back control: walk back through
+        // the web history first and fall through to the normal back handling only when none is
+        // left.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Guarded because mAgentWeb is set only in setView.
         if (mAgentWeb != null) {
